Each of the five keys R, L, C, D and U in a `BlackList` object can only be read when its value is an array or null. A source that shortens a one-entry list to a plain string, such as `{"R": "orders"}`, makes the whole object fail to parse, although the meaning is clear.

Please accept a lone string for any of the five keys and treat it as a list with that one entry. Arrays, nulls, missing keys and repeated keys must read as they do now, and other kinds of value must still be refused. Written JSON must not change.

The `when` in `fromJson` sends the value of every known key directly to `nullableListOfStringAdapter.fromJson(reader)`. That adapter comes from Moshi for the type `List` of `String`, so it expects an array or a null. Nothing in the five branches looks at what kind of value comes next. If the value is a plain string, the list adapter tries to open an array, finds a string token and throws Moshi's `JsonDataException`. The exception leaves `fromJson`, so one shortened value costs the caller all five lists.

Take `{"R": "orders"}`. `selectName` returns 0, because R is the first name in `options`, and branch 0 calls the list adapter on the string `orders`. Under the present lines this ends in a `JsonDataException` and no `BlackList` is produced. Under the new lines `read` becomes a list with the single element `orders`, and the other four properties stay null, as the comment above the branches already says for missing keys. A mixed object such as `{"L": ["a", "b"], "C": "c"}` fails today when it reaches C. Afterwards it gives `list` with `a` and `b`, and `create` with only `c`.

The decision belongs in one private helper, `readListOrString`, which all five branches call. It peeks at the next token and takes the new route only for `JsonReader.Token.STRING`. Peeking does not consume anything, so whichever adapter is chosen still reads the value from its start. Repeating the check in each branch would also work, but then five copies would have to stay identical, and a key that misses a later correction would be hard to notice.

Another possibility is to replace the list adapter itself with a wrapping `JsonAdapter` that handles both shapes. However, `toJson` uses the same `nullableListOfStringAdapter` property for writing, so a wrapper would have to implement the writing direction as well, only to pass it on. The tolerance is needed for reading only. A helper that takes a `JsonReader` expresses that directly and leaves the write path with exactly the adapter it has now.

For the string itself, the shortest code would be `reader.nextString()`. I prefer to ask Moshi for a `String` adapter, because the list adapter probably gets its element adapter from the same `Moshi` instance. If an application registers its own `String` adapter, for example one that trims whitespace, then `"c"` and `["c"]` should go through the same conversion. I request it with the same arguments as the list adapter, an empty annotation set and the field name `read`, so that the two lookups look alike. The cost is one more adapter lookup when the `BlackListJsonAdapter` is constructed.

That choice brings one small nullability question. `JsonAdapter.fromJson` may return null, and a custom `String` adapter could do so for some input, whereas the element type of the lists is the non-null `String`. In that case the helper returns null for the whole property, which every property already permits, instead of building a list with a null inside it. Moshi's standard `String` adapter never returns null for a string token, so this only matters when a custom adapter is registered.

Every token other than a string still reaches the list adapter, and this keeps the present results. A null value, an array and an empty array are read by the same call as today. A number, a boolean or a nested object is refused by the same adapter with the same exception, because I do not want to guess at shapes nobody needs. Repeated keys also keep their rule: each branch still assigns its variable, so `{"R": ["a"], "R": "b"}` leaves `read` with only `b`. The positions 0 to 4 and the handling of -1 do not move.

In the other direction, a value that arrived as a lone string is written back as an array, since `toJson` hands `value_.read` and its neighbours to the list adapter. Reading `{"R": "orders"}` and writing the result therefore gives R as `["orders"]`. I think this is right, because consumers of the written JSON see the same form as before. A short comment in `toJson` should say so, otherwise someone may later take the asymmetry for a mistake. The header comment and the comment on the list adapter also have to mention the second shape, because both describe a single adapter for every value.

Tests should cover a lone string under each of the five keys, so that a swapped branch is caught, and the mixed object with an array beside a string. They should also confirm that null and an empty array give different results, that a number still throws `JsonDataException`, and that a later lone string replaces an earlier array under the same key. One round trip from a lone string should check that the output contains an array. A last case with a custom `String` adapter would pin down that a lone string and an array element are converted alike.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON objects into BlackList values and back by hand, without reflection. Reading walks the
- * object's names, matches each against the five keys and parses its value with one shared nullable
- * list adapter. Writing always emits the five keys in the fixed order R, L, C, D, U. Both
+ * object's names, matches each against the five keys and parses its value as a nullable list of
+ * strings. A value that is a lone string instead of an array is read as a list holding just that
+ * string. Writing always emits the five keys in the fixed order R, L, C, D, U, and does not use
+ * the lone string form. Both
  * directions rely on the index order in options matching the branches of fromJson.
  */
 package com.calvelio.oneclick.core.datasource.user.domain.model
@@ -21,11 +23,19 @@
   private val options: JsonReader.Options = JsonReader.Options.of("R", "L", "C", "D", "U")
 
   /**
-   * One adapter serves all five properties, since each is a nullable list of strings.
+   * One adapter serves all five properties, since each is a nullable list of strings. It does all
+   * the writing, and all the reading except for lone strings.
    */
   private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
       moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(),
       "read")
+
+  /**
+   * Reads a lone string given in place of an array. It comes from the same Moshi instance, so that
+   * a custom String adapter applies to lone strings too.
+   */
+  private val stringAdapter: JsonAdapter<String> =
+      moshi.adapter(String::class.java, emptySet(), "read")
 
   override fun toString(): String = buildString(31) {
       append("GeneratedJsonAdapter(").append("BlackList").append(')') }
@@ -41,11 +51,11 @@
       when (reader.selectName(this.options)) {
         // A key missing from the input leaves its property null; a repeated key keeps the last
         // value read.
-        0 -> read = this.nullableListOfStringAdapter.fromJson(reader)
-        1 -> list = this.nullableListOfStringAdapter.fromJson(reader)
-        2 -> create = this.nullableListOfStringAdapter.fromJson(reader)
-        3 -> delete = this.nullableListOfStringAdapter.fromJson(reader)
-        4 -> update = this.nullableListOfStringAdapter.fromJson(reader)
+        0 -> read = readListOrString(reader)
+        1 -> list = readListOrString(reader)
+        2 -> create = readListOrString(reader)
+        3 -> delete = readListOrString(reader)
+        4 -> update = readListOrString(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -64,12 +74,29 @@
     )
   }
 
+  /**
+   * Reads the value of one of the five keys. A lone string gives a list with that string as its
+   * only element. Every other value, null included, goes to the list adapter, which accepts or
+   * rejects it.
+   */
+  private fun readListOrString(reader: JsonReader): List<String>? {
+    // peek does not consume the value, so the adapter picked here still reads it from its start.
+    if (reader.peek() != JsonReader.Token.STRING) {
+      return this.nullableListOfStringAdapter.fromJson(reader)
+    }
+    // Only a custom String adapter can return null here; the property is then null as well.
+    val entry: String? = this.stringAdapter.fromJson(reader)
+    return if (entry == null) null else listOf(entry)
+  }
+
   override fun toJson(writer: JsonWriter, value_: BlackList?) {
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     // Whether a null list appears as null or is left out depends on the writer's serializeNulls
     // setting.
+    // A list that was read from a lone string is written like any other list, not as a lone string
+    // again.
     writer.beginObject()
     writer.name("R")
     this.nullableListOfStringAdapter.toJson(writer, value_.read)
